Every time a section of a fields panel is collapsed or expanded, a brand-new toggle icon label is built and its image rescaled, even though only two looks ever exist. Sections that start collapsed pay this on every panel build too. Toggling should reuse the icons instead.

Today executeHideShow builds a fresh SensibleBangImageLabel on each toggle. It asks imgSet for a scaled copy of showmoreicon.gif or showlessicon.gif at icondim, which is 19x19 on a 1920-pixel screen. It drops the old label before that, and then registers this builder as the mouse listener. The same path runs from addComponents whenever a stored preference or the factory default collapses a section, so it runs on every panel build for such sections, not only on clicks. Image scaling is probably the costly part, and it always produces the same two images. Five collapse/expand cycles cost ten scalings and ten short-lived labels, where two labels would do.

I want the header to swap between two kept labels. The show-less label is already built in the constructor, so I keep it in a showlesslabel field and let separatoricon start out pointing at it. The show-more label goes in a showmorelabel field and is built lazily on the first collapse. Sections that are never collapsed then pay nothing extra. I could build both labels eagerly in the constructor, but that would scale an image for every section, including those nobody ever folds. I could also cache only the scaled images, but imgSet's return type is something I would have to guess. Keeping the labels uses only the type the file already declares.

Each label gets the listener exactly once, when it is built. In the constructor that is the existing addMouseListener call on separatoricon, and for the show-more label it happens inside the lazy branch. The expand branch therefore drops its addMouseListener call, because re-registering on a reused label would stack listeners and fire executeHideShow twice per release. The separatoricon field still holds the label currently shown, and isScrollvis and the stored preference name behave as before. The Javadoc on separatoricon and on executeHideShow talk about new instances and fresh listeners, so both need rewording.

A test should pin several things. After collapse, expand and collapse again, separatoricon should be the same instance as after the first collapse. After expand, it should be the constructor's label. Each label's getMouseListeners should stay at one entry. scrollvis should still alternate false, true, false.

@@ -56,10 +56,14 @@
 	private GenericObjectController controller;
 	private GenericObject obj;
     /**
-     * Header toggle label; executeHideShow replaces it with a new instance on every toggle, so
-     * this field always holds the one currently shown.
+     * Header toggle label; executeHideShow swaps it between showlesslabel and showmorelabel on
+     * every toggle, so this field always holds the one currently shown.
      */
     private SensibleBangImageLabel separatoricon;
+    // Expanded-state toggle label, built once in the constructor and reused on every expand.
+    private SensibleBangImageLabel showlesslabel;
+    // Collapsed-state toggle label, built on the first collapse and reused afterwards.
+    private SensibleBangImageLabel showmorelabel;
 	private JComponent hideseparator;
 	private NormalPanel firstpanel;
 	NormalLabel nameLabel;
@@ -124,7 +128,8 @@
     	hideseparator=new JSeparator(JSeparator.HORIZONTAL);
 		hideseparator.setOpaque (true);
 		
-		separatoricon =new SensibleBangImageLabel(SystemMemory.imgSet.getScaledImage("showlessicon.gif", icondim), SystemMemory.getUserCommonLangMod().getString("showlesstooltip"), this.obj.getGuiFactory().getModWindow());
+		showlesslabel =new SensibleBangImageLabel(SystemMemory.imgSet.getScaledImage("showlessicon.gif", icondim), SystemMemory.getUserCommonLangMod().getString("showlesstooltip"), this.obj.getGuiFactory().getModWindow());
+		separatoricon =showlesslabel;
     	firstpanel = new NormalPanel();
 	    firstpanel.add(nameLabel,"cell 0 0");
 		firstpanel.add(hideseparator, "cell 1 0");
@@ -488,9 +493,9 @@
 	}
 	/**
 	 * Toggles the body using scrollvis and requires addComponents to have built showhidePanel
-	 * first. The icon label is rebuilt, not updated: the old one is removed from the header, and
-	 * the new one gets the opposite icon and tooltip and its own listener, since a fresh label has
-	 * none.
+	 * first. The icon label is swapped, not updated: the current one is removed from the header
+	 * and the label with the opposite icon and tooltip takes its place. Each label gets this
+	 * listener once, when it is built, so reusing it adds no further listener.
 	 */
 	public void executeHideShow()
 	{
@@ -500,8 +505,12 @@
 			// header row after revalidation.
 			this.masterPanel.remove(this.showhidePanel);
 			this.firstpanel.remove(separatoricon);
-			this.separatoricon=new SensibleBangImageLabel(SystemMemory.imgSet.getScaledImage("showmoreicon.gif", icondim), SystemMemory.getUserCommonLangMod().getString("showmoretooltip"), this.obj.getGuiFactory().getModWindow());
-			this.separatoricon.addMouseListener(this);
+			if(this.showmorelabel==null)
+			{
+				this.showmorelabel=new SensibleBangImageLabel(SystemMemory.imgSet.getScaledImage("showmoreicon.gif", icondim), SystemMemory.getUserCommonLangMod().getString("showmoretooltip"), this.obj.getGuiFactory().getModWindow());
+				this.showmorelabel.addMouseListener(this);
+			}
+			this.separatoricon=this.showmorelabel;
 			this.firstpanel.add(separatoricon,"cell 0 0");
 			this.firstpanel.revalidate();
 			this.firstpanel.repaint();
@@ -515,9 +524,8 @@
 			// is the only other child.
 			this.masterPanel.add(showhidePanel);
 			this.firstpanel.remove(separatoricon);
-			this.separatoricon=new SensibleBangImageLabel( SystemMemory.imgSet.getScaledImage("showlessicon.gif", icondim), SystemMemory.getUserCommonLangMod().getString("showlesstooltip"), this.obj.getGuiFactory().getModWindow());
+			this.separatoricon=this.showlesslabel;
 			this.firstpanel.add(separatoricon,"cell 0 0");
-			this.separatoricon.addMouseListener(this);
 			this.firstpanel.revalidate();
 			this.firstpanel.repaint();
 			this.masterPanel.revalidate();
